The lottery list is loaded once when the screen opens and never again. Someone who leaves the screen and comes back sees old lotteries, and if the first load failed they come back to a blank list with no second attempt. Fetch the lotteries again each time the user returns to the screen. Once a load has succeeded, whatever is showing must stay there without a progress row until the new answer arrives, and remain if that request fails. Keep the scroll position when the rows are replaced. If requests overlap, only the newest may affect the screen or show a message.

The only trigger for loading is the `loadLotteries()` call at the end of `initData`. Nothing connects the load to the user coming back, so an instance that stays alive in the back stack keeps whatever its first request produced. For a list of lotteries that can open and close while the app is in the background, this means offering entries that may no longer exist and hiding new ones. A failed first request is worse, because the error callback only calls `adapterLottery.setLoading(false)`. The list then stays blank until a new instance of the activity is started.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on first creation, so the load from `initData` is not doubled. `onResume` would be a poor choice: it also runs during the first launch, and again after a short pause that never stopped the activity. I know that the activity is started from the base activity through `start`, and that a test builds it with Robolectric's `setup()`. Neither passes through a restart on the way in, so both should still produce just the initial request.

Calling the present `loadLotteries` from `onRestart` would be correct but unpleasant. It starts with `adapterLottery.clear()` and `setLoading(true)`, so every return would empty a perfectly good list and show a progress row. If that request then failed, the user would lose rows they had a moment earlier. The clearing therefore has to move from the start of the request to the point where a successful answer is in hand. The existing comment says that clearing prevents a reload from appending to earlier rows, so `clear()` must still come before `setItems`, only later than it does now.

The progress row still makes sense while the screen has nothing to show. I keep a boolean, `lotteriesLoaded`, which becomes true on the first successful response, and show the row only while it is false. I prefer this to asking whether the adapter has rows, because a successful answer can also be an empty list that shows the `cv_item_empty` card. That card is a valid result too, and it should stay up during a refresh instead of giving way to a progress row and then to nothing if the request fails. The cost is that with both loyalty flags off, an empty result is refreshed without any visible sign of it.

Take a list with lotteries A and B, where the service now returns B and C. Under the present lines a return sends no request and the user still sees A and B. Under the new lines A and B stay on screen while the request runs, then `clear()` and `setItems` replace them with B and C. If the request throws instead, the error callback touches only the progress state, which is already off, and A and B remain. If the answer is an empty list and one of the loyalty flags is set, the old rows are cleared and the card becomes visible.

Now take a first load that throws. Today the progress row goes away and coming back changes nothing. With the new behaviour `lotteriesLoaded` is still false at that point, so the return shows the progress row again and makes a second attempt. An unsuccessful response is treated the same way, since the flag is set only inside the `res.isSuccess` branch. In that case `checkForErrWarMes` also runs again, so a message from the server can reappear on a later return. I accept that, because it is the answer to a new request.

Returning quickly can leave two requests in flight, and they may finish in either order. Each load therefore takes a number from `latestLotteryRequest`, and both callbacks return early when their number is no longer the newest. With requests 1 and 2 pending, an answer to 1 that arrives last cannot overwrite the result of 2. The alternative is to skip a load while another is running, but that needs certainty about when a request has ended. `addDisposable` probably ties requests to the activity's lifecycle, and a request disposed midway would call neither callback and leave a "running" flag stuck. The number has no such failure mode.

Overlap also affects the progress row. If the first load is still pending on return, the second one would call `setLoading(true)` on an adapter that is already loading, and I do not want to depend on how the adapter handles that. A small helper, `showLotteryProgress`, remembers the current state and forwards only real changes, so the row goes on once and off once however many requests overlap.

Replacing the rows could throw the user back to the top, so I take the layout manager's saved state before `clear()` and restore it after `setItems`. It restores a position and offset, not a particular lottery, so if an entry above is removed the view shifts by one row. That is reasonable for a list of this kind. On the first load no state is taken and nothing is restored.

A test should drive the activity through stop and restart with a fake service. It should pin down one request on creation and one more per return, rows still present before the second answer and after a failed one, and no duplicates after a successful one. Two further cases deserve coverage: a failed first load followed by a successful return, and two pending requests answered in reverse order, where only the newer result may be displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists lotteries fetched from the web service and opens a detail bottom sheet for the tapped one.
  * initUI picks one of two toolbars from Constants.SHOW_LOYALTY_IN_MENU and builds the adapter.
- * initData then triggers the load, which depends on that adapter already existing. While the
- * request runs, the adapter shows a progress row, and an empty-state card may take the list's
- * place.
+ * initData then triggers the first load, which depends on that adapter already existing, and
+ * onRestart loads again when the user comes back. Until a load has succeeded, the adapter shows
+ * a progress row while a request runs. Later loads leave the screen as it is until their answer
+ * arrives. An empty-state card may take the list's place.
  */
 package com.bravevo.ecom.activities.lylty.lottery
 
@@ -24,6 +25,15 @@
 class LotteryActivity : BaseLoyaltyActivity() {
 
     private lateinit var adapterLottery: LotteryListAdapter
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestLotteryRequest = 0
+
+    // True once a load has succeeded, so the screen shows either rows or an empty result.
+    private var lotteriesLoaded = false
+
+    // Whether the adapter currently shows its progress row.
+    private var lotteryProgressShown = false
 
     override fun getLayoutID() = R.layout.activity_lottary
 
@@ -61,14 +71,33 @@
         loadLotteries()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the load from initData.
+        loadLotteries()
+    }
+
     private fun loadLotteries() {
-        // Clearing first means a reload never appends to rows from an earlier load.
-        adapterLottery.clear()
-        adapterLottery.setLoading(true)
+        val request = ++latestLotteryRequest
+        // After a successful load the current content stays in place while a refresh runs, and it
+        // also survives a refresh that fails.
+        if (!lotteriesLoaded) {
+            showLotteryProgress(true)
+        }
 
         addDisposable(RxUtils.androidDefaults(mBravevoWS.lotteries()).subscribe({ res ->
-            adapterLottery.setLoading(false)
+            if (request != latestLotteryRequest) return@subscribe
+            showLotteryProgress(false)
             if (res.isSuccess) {
+                // The scroll position has to be read before the old rows go.
+                val scrollState = if (lotteriesLoaded) {
+                    rv_lotteries.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                lotteriesLoaded = true
+                // Clearing first means a reload never appends to rows from an earlier load.
+                adapterLottery.clear()
                 // The empty card appears only when the list is empty and one of the two loyalty
                 // flags is set. With both flags off, an empty list still goes to setItems and the
                 // card stays gone.
@@ -77,14 +106,24 @@
                 }else {
                     cv_item_empty.visibility = View.GONE
                     adapterLottery.setItems(res.data)
+                    scrollState?.let { rv_lotteries.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
             // This runs for unsuccessful responses as well as successful ones, while a thrown
             // error only stops the progress row.
             checkForErrWarMes(res)
         }, { _ ->
-            adapterLottery.setLoading(false)
+            if (request != latestLotteryRequest) return@subscribe
+            showLotteryProgress(false)
         }))
+    }
+
+    private fun showLotteryProgress(show: Boolean) {
+        // Overlapping requests may ask for the same state twice; the adapter hears only changes.
+        if (show != lotteryProgressShown) {
+            lotteryProgressShown = show
+            adapterLottery.setLoading(show)
+        }
     }
 
     companion object {
